A task's retry count can be read but never changes: it is 0 however often the task is sent again. Call summary requests take their model type from that count, so retries look like first attempts. Code that resends a task should be able to count the retry on the task.

The retryCount field is private and starts at 0, and the class offers only getRetryCount for it. Nothing here moves the value, so every reader gets 0 for the whole life of the task. That matters because CallSummaryRequestHandler passes aigcTask.getRetryCount() to setUsingModelType on its request, so a second attempt with the same task object asks for the same model type as the first.

I want one public method, recordRetry, that adds one and returns the new count. The file's habit is plain setters, and setRetryCount(int) would match the neighbouring setTaskType, but it would let a caller write a negative number or wind the count back, and each caller would have to read, add and write for itself. A retry is an event, so a method that only steps forward fits better. Returning the count lets the caller compare it with its own limit straight away. I put no ceiling in the task, since how many attempts make sense probably differs between request handlers.

Today a task that is sent, fails and is sent again reports 0 both times. With the new method, a fresh task still reports 0; one call to recordRetry returns 1 and getRetryCount then gives 1; a second call returns 2. A task on which nobody calls it keeps reporting 0, so existing callers get what they get now. The code that resends still has to adopt the call, and it should check which model type values the service accepts before letting the count climb.

The increment is not atomic, so it suits a resend driven from one thread at a time; whether the queues guarantee that still has to be checked. The comment at the top of the file describes what can change after construction, so it should mention the count too. A test should pin down the starting 0, the returned 1 and 2, and that the getter agrees after each call.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one AIGC request. The note id, key, content, category, template id and
  * priority are fixed at construction, along with a creation timestamp. Task type, model name, MIME
- * type and output text can be set later. Subclasses build the key with buildKey and set
- * operationType themselves.
+ * type and output text can be set later, and the retry count goes up as retries are recorded.
+ * Subclasses build the key with buildKey and set operationType themselves.
  */
 package com.hihonor.notes.aigc;
 
@@ -33,6 +33,10 @@
     String title;
     private String modelName;
     private String mimeType;
+    /**
+     * Number of times this task has been sent again after its first attempt; 0 until recordRetry is
+     * called, and it never goes down.
+     */
     private int retryCount = 0;
     private String outputText;
 
@@ -94,6 +98,17 @@
         return retryCount;
     }
 
+    /**
+     * Counts one more retry. Call it before sending the same task again, so that the request is
+     * built with the new count. The task sets no upper limit; that is up to the caller.
+     *
+     * @return the retry count including this retry, so 1 for the first one
+     */
+    public int recordRetry() {
+        retryCount++;
+        return retryCount;
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
